The transliteration table writes out every Russian letter twice, once as a capital and once as a lowercase letter. That is 66 entries where 33 carry the information. The class comment already gives the rule for capitals: only the first Latin letter is capitalised. Yet each capital is still typed in by hand. If someone changes a lowercase mapping, say to spell щ differently, they must remember to change its capital as well, or the two cases quietly disagree. I'd like the table to hold each letter once and have capitals follow the stated rule. The output for any input must stay exactly the same.

Right now `charMap` is built with a double-brace initializer containing 33 `put` calls for capitals followed by 33 for lowercase letters. `transliterate` looks up each UTF-16 char in that map and appends either the mapped string or the char itself. The two halves of the table are not independent. For every pair, the capital's value is the lowercase value with its first character upper-cased. Examples are Ж to "Zh" beside ж to "zh", Я to "Ya" beside я to "ya", and Ъ to "'" beside ъ to "'". The doc comment above the map states this rule in words, but nothing in the code enforces it.

That duplication is the weakness. The only way the two halves can differ is by mistake. For instance, someone edits "sh" for щ and forgets "Sh" for Щ. It also makes the table twice as long to read and review. Checking that Ё and Е, or Ш and Щ, share an output means looking in two places.

My plan is to keep the lowercase half as the single source of truth and derive the capitals once, when the class is initialised. I leave the double-brace initializer in place with only the lowercase entries. Right after it, a static initializer walks the map's entries. For each lowercase key it computes `Character.toUpperCase(key)` and a value whose first char is upper-cased and whose remainder is unchanged. Because the field initializer runs before a static block that follows it in the source, `charMap` is already filled when the block runs. I collect the capitals into a temporary `HashMap` and then `putAll` them into `charMap`. Inserting into `charMap` while iterating its `entrySet` would throw a concurrent modification error, so the temporary map is needed.

I considered another option. `transliterate` could lower-case each incoming char, look that up, and re-capitalise the result when the original was upper case. The lookup loop would change, and every call would pay for case checks. It would also rely on no non-Cyrillic char lower-casing onto a key in the map. Deriving the entries once keeps the lookup loop exactly as it is, so the per-character behaviour stays a plain map hit or a passthrough. The map still ends up holding both cases, and the inline comment in the loop stays true. I also rejected rebuilding the map as an explicit static block with `charMap.put` on every line. That would rewrite all 33 remaining entries for no gain.

Next I checked that the derived capitals reproduce today's table exactly. `Character.toUpperCase` maps а–я to А–Я. It maps ё (U+0451) to Ё (U+0401) and й to Й, which are the keys the current table uses. For the values, upper-casing the first char gives "A", "Zh", "Ch", "Sh", "Ya", "Y", "C", "H", "I", "E" and "U", all matching the hand-written capitals. For ъ and ь the value is "'". `Character.toUpperCase('\'')` returns the apostrophe unchanged, so Ъ and Ь still give "'". Every value is one or two characters long, so `charAt(0)` and `substring(1)` are always safe. For the one-character values, `substring(1)` is simply empty. The map ends with the same 66 keys and the same values as today.

Two worked examples show that callers see no difference. "Жёлтый" gives "Zheltyi" today. After the change, Ж is a capital key derived from ж's "zh" as "Zh", and the rest are lowercase lookups, so it is still "Zheltyi". "ЩУКА" gives "ShUKA" today from the hand-written Щ to "Sh". After the change Щ is derived from щ's "sh" as "Sh", so the result is again "ShUKA". The all-caps style, where only the first letter of a digraph is capitalised, is kept deliberately because the class comment promises it.

Characters outside the table are untouched by this. Latin letters, digits, punctuation and anything else still miss the map and are copied through by the unchanged loop. An empty message still returns an empty string. The derived keys are exactly the upper-case forms of the 33 Cyrillic lowercase keys, so no new key can catch a character that is passed through today.

The doc comment on the map needs a small update. It currently describes the mapping as if every letter were listed. After the change it should say that only lowercase letters are written out and capitals are produced by capitalising the first letter of the lowercase value. The rest of the comment stays accurate: the Ж example, the shared outputs for Е/Ё, Ш/Щ and Ъ/Ь, and the note that the result cannot be turned back. The import of `Map` is already present and I use only `HashMap`, `Map.Entry` and `Character`, so no new import is required.

There is one subtlety worth recording for future editors. With capitals derived automatically, a lowercase value that should not follow the first-letter rule cannot be expressed any more. Nothing in the current table needs that, and the class comment defines the rule as universal. If an exception is ever wanted, the static block could apply explicit overrides after `putAll`.

A test should pin the full table down. For every Cyrillic capital in А–Я plus Ё, `transliterate` must return the same string it returns today. Written as expectations, these are Ж to "Zh", Щ to "Sh", Я to "Ya", Ъ and Ь to "'", Ё to "E" and Й to "I". The test should also confirm that a mixed string such as "Жёлтый trolleybus 7" becomes "Zheltyi trolleybus 7", and that an empty string comes back empty.

@@ -10,44 +10,12 @@
 public class Transliterator {
 
     /**
-     * Each Cyrillic letter maps to a fixed Latin string of one or two characters, and capitals
-     * capitalize only the first letter, so Ж gives "Zh". Several letters share an output, such as
-     * Е and Ё, Ш and Щ, or Ъ and Ь as an apostrophe, so the result cannot be turned back.
+     * Each Cyrillic letter maps to a fixed Latin string of one or two characters. Only the
+     * lowercase letters are listed here; the capitals are added below by capitalizing only the
+     * first letter of the lowercase string, so Ж gives "Zh". Several letters share an output, such
+     * as Е and Ё, Ш and Щ, or Ъ and Ь as an apostrophe, so the result cannot be turned back.
      */
     private static final Map<Character, String> charMap = new HashMap<Character, String>() {{
-        put('А', "A");
-        put('Б', "B");
-        put('В', "V");
-        put('Г', "G");
-        put('Д', "D");
-        put('Е', "E");
-        put('Ё', "E");
-        put('Ж', "Zh");
-        put('З', "Z");
-        put('И', "I");
-        put('Й', "I");
-        put('К', "K");
-        put('Л', "L");
-        put('М', "M");
-        put('Н', "N");
-        put('О', "O");
-        put('П', "P");
-        put('Р', "R");
-        put('С', "S");
-        put('Т', "T");
-        put('У', "U");
-        put('Ф', "F");
-        put('Х', "H");
-        put('Ц', "C");
-        put('Ч', "Ch");
-        put('Ш', "Sh");
-        put('Щ', "Sh");
-        put('Ъ', "'");
-        put('Ы', "Y");
-        put('Ь', "'");
-        put('Э', "E");
-        put('Ю', "U");
-        put('Я', "Ya");
         put('а', "a");
         put('б', "b");
         put('в', "v");
@@ -83,6 +51,17 @@
         put('я', "ya");
     }};
 
+    static {
+        // Derive every capital from its lowercase letter; the apostrophe stays as it is.
+        Map<Character, String> upperCaseMap = new HashMap<Character, String>();
+        for (Map.Entry<Character, String> entry : charMap.entrySet()) {
+            String lowerCase = entry.getValue();
+            upperCaseMap.put(Character.toUpperCase(entry.getKey()),
+                    Character.toUpperCase(lowerCase.charAt(0)) + lowerCase.substring(1));
+        }
+        charMap.putAll(upperCaseMap);
+    }
+
     public static String transliterate(String message) {
         StringBuilder transliteratedString = new StringBuilder();
         // Lookup is per UTF-16 char, so "Жёлтый" becomes "Zheltyi", and an empty message returns
